When a hearing aid is not yet usable, HaDevice only answers false. isComplete folds several separate conditions into one boolean, and isReadyToUse adds the enabled flag on top, so a caller cannot tell a device without a fitting mode from one whose program list is empty or one that is simply not enabled. Let callers ask a device which parts are still absent, and separately what keeps it from being ready, in a stable order. Both existing answers must stay the same for every device. The long form of describe should also name whatever is outstanding; the short form must not change.

The two questions a caller can ask about setup today are both yes-or-no. isComplete joins deviceId, side, config, fittingMode, state and programs in one chain of conditions, with an extra test that programs is not empty. isReadyToUse is that answer combined with isEnabled. Each is correct, but the chain stops at the first failing test and throws away which one it was.

That matters because a device is filled in piece by piece through setters, so an incomplete device is a normal stage and not an error. Code waiting on it probably wants to fetch the missing piece or tell the user what is pending. To do so now it has to repeat the chain itself, and a repeated chain can easily miss a detail such as the empty list counting the same as a null one.

Take a device whose deviceId is "A1", with every other part null and enabled false. Under the present lines isComplete and isReadyToUse both return false, and nothing more can be learned. Under the new lines both still return false, while getMissingParts gives SIDE, CONFIG, FITTING_MODE, STATE and PROGRAMS, and getUnmetRequirements gives the same five followed by ENABLED.

Now take a device with every part set and enabled true, but with an empty program list. Today it gives the same pair of false answers as the first device, although the two need very different handling. With the new lines both lists contain only PROGRAMS. Once a program is present both lists are empty and both booleans are true, as they are now.

I want one definition of what a device needs, not a second chain living beside the first. So each condition becomes a constant of a nested Requirement enum with its own isMetBy test, and the booleans are derived from the lists: isComplete is true when nothing is missing, isReadyToUse when nothing is unmet. The boolean and the explanation then cannot drift apart, because they come from the same tests. It also means a new required part has one place to go.

The obvious smaller alternative is a method that returns a sentence or a list of strings. That would serve a log line, but a caller that wants to react to a missing config would have to compare text. Typed constants can be used in a switch, and their names are readable enough for diagnostic output without a separate label. Another option is a bit mask, in keeping with the mute bits in state, but nothing outside the app dictates such a layout here, so a set is clearer and costs little.

Completeness and readiness stay two questions. A device can have every part and still be disabled, and reporting ENABLED as a missing part would contradict isComplete, whose comment says that enabled plays no part. I therefore keep a constant set, PARTS, which is every requirement except ENABLED. I build it by excluding ENABLED and not as a range between two constants, so that a part added later is included wherever it is declared.

The ready flag deserves a word, because its name invites confusion. The comment on isComplete says that ready has no bearing there, and isReadyToUse does not consult it either. Making it a requirement would change the answer for existing devices, so I leave it out and say so in the comment on the enum.

The tests have to match the present conditions exactly. The six parts read the fields directly, as the chain does, and ENABLED goes through isEnabled, as isReadyToUse does. PROGRAMS checks for null before calling isEmpty, so a null list is reported and does not throw. One difference is that the new code evaluates every condition and does not stop at the first failure. These are null checks plus one isEmpty call, so that has no effect on the result and a negligible cost.

Each call builds a small EnumSet. I considered a separate loop that stops at the first unmet requirement for the booleans, but that is a second path to keep in step for a handful of null checks. EnumSet also gives the stable order for free, since it iterates in declaration order whatever the order in which the setters ran. The returned set is fresh each time, so a caller may modify it without touching the device, and it is a snapshot: a setter called afterwards does not alter it.

The long form of describe already adds the config, the state if set and the program count, so it is the natural place to show what is outstanding. I append an unmet entry right after the program count, and only when the list is not empty, so a ready device is described exactly as before. It uses the readiness list, because a disabled device is worth noticing in that output. This also fills a small hole: when programs is null the count is left out silently, whereas now PROGRAMS is named. The short form stays as it is, which matters because a utility elsewhere in the program calls describe with false.

Existing callers need nothing new. The signatures of isComplete, isReadyToUse and describe are untouched, and everything else is an addition. One subtle point is that isReadyToUse no longer goes through isComplete, so a subclass that overrides only isComplete would stop influencing readiness. I think such a subclass is unlikely for a plain data holder, but it is worth a quick check before merging.

Nested placement is deliberate. The constants can read the private fields of the device they are given without any new accessor, and the list of requirements sits in the class whose contract it describes. The requirements are computed from fields and never stored, so the device gains no instance state and there is nothing for a copy or a parcel to carry. The opening comment of the class and the comment on describe both summarise this behaviour, so they need to mention the new answers too.

Tests should start from a complete, enabled device and knock out one condition at a time, checking that exactly the matching constant appears and that isComplete and isReadyToUse agree with emptiness of their lists. The cases worth pinning separately are a null and an empty program list, which must both give PROGRAMS, and a complete but disabled device, where getMissingParts is empty and getUnmetRequirements holds only ENABLED. For describe, a test should confirm that the long form names the unmet requirements, that it has no such entry for a ready device, and that the short form never has one.

@@ -2,7 +2,8 @@
  * Models one hearing aid as a mutable holder of identity, configuration, live state and a program
  * list, and implements Parcelable so it can pass between Android components. The copy constructor
  * deep-copies the nested config, firmware, state and programs. isComplete and isReadyToUse report
- * whether every required part is present. Mute bits in the state are set and cleared through
+ * whether every required part is present, while getMissingParts and getUnmetRequirements name what
+ * is still outstanding. Mute bits in the state are set and cleared through
  * setStateFlag and setFlag. The support checks map device modes 2, 3 and 4 to the music, mic and
  * Bluetooth mute tests in HearingUtils. The helpers for mute bits, volume levels and fine-tuning
  * dereference state directly, so setState must come first.
@@ -21,8 +22,11 @@
 import com.dornevia.android.sdk.volume.HearingUtils;
 import com.dornevia.android.sdk.volume.ProgramChecks;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -72,6 +76,67 @@
             11,
             12,
     };
+
+    /**
+     * The conditions a device has to meet before it can be used. All but ENABLED are parts that
+     * isComplete looks for; isReadyToUse needs every one of them. The ready flag is not a
+     * requirement. Sets of requirements iterate in the order declared here.
+     */
+    public enum Requirement {
+        DEVICE_ID {
+            @Override
+            public boolean isMetBy(HaDevice device) {
+                return device.deviceId != null;
+            }
+        },
+        SIDE {
+            @Override
+            public boolean isMetBy(HaDevice device) {
+                return device.side != null;
+            }
+        },
+        CONFIG {
+            @Override
+            public boolean isMetBy(HaDevice device) {
+                return device.config != null;
+            }
+        },
+        FITTING_MODE {
+            @Override
+            public boolean isMetBy(HaDevice device) {
+                return device.fittingMode != null;
+            }
+        },
+        STATE {
+            @Override
+            public boolean isMetBy(HaDevice device) {
+                return device.state != null;
+            }
+        },
+        /**
+         * At least one program. A null list and an empty one both fail.
+         */
+        PROGRAMS {
+            @Override
+            public boolean isMetBy(HaDevice device) {
+                return device.programs != null && !device.programs.isEmpty();
+            }
+        },
+        ENABLED {
+            @Override
+            public boolean isMetBy(HaDevice device) {
+                return device.isEnabled();
+            }
+        };
+
+        public abstract boolean isMetBy(HaDevice device);
+    }
+
+    /**
+     * The requirements that isComplete checks, which is every one except ENABLED.
+     */
+    private static final Set<Requirement> PARTS = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.of(Requirement.ENABLED)));
 
     public HaDevice(String deviceId) {
         this.deviceId = deviceId;
@@ -176,7 +241,16 @@
      * enabled is not ready to use.
      */
     public boolean isReadyToUse() {
-        return isComplete() && isEnabled();
+        return getUnmetRequirements().isEmpty();
+    }
+
+    /**
+     * Names everything that keeps isReadyToUse from returning true: the missing parts, then
+     * ENABLED if the device is not enabled. The result is a new set that is empty for a device
+     * that is ready to use, and it does not follow later changes to the device.
+     */
+    public Set<Requirement> getUnmetRequirements() {
+        return unmetAmong(EnumSet.allOf(Requirement.class));
     }
 
     public void setSide(Side side) {
@@ -228,13 +302,26 @@
      * no part here.
      */
     public boolean isComplete() {
-        return deviceId != null
-                && side != null
-                && config != null
-                && fittingMode != null
-                && state != null
-                && programs != null
-                && !programs.isEmpty();
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Names the parts that keep isComplete from returning true. ENABLED is never among them, since
+     * it is not a part. The result is a new set that is empty for a complete device.
+     */
+    public Set<Requirement> getMissingParts() {
+        return unmetAmong(PARTS);
+    }
+
+    private Set<Requirement> unmetAmong(Set<Requirement> requirements) {
+        // Checks every requirement instead of stopping at the first failure, so that the result
+        // names all of them.
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : requirements) {
+            if (!requirement.isMetBy(this))
+                unmet.add(requirement);
+        }
+        return unmet;
     }
 
     public boolean isTvPaired() {
@@ -319,8 +406,9 @@
     }
 
     /**
-     * When newLine is true, this also appends the config, the state if set, and the program count
-     * rather than the programs themselves; toString passes false. The model key is written twice,
+     * When newLine is true, this also appends the config, the state if set, the program count
+     * rather than the programs themselves, and the unmet requirements if there are any; toString
+     * passes false. The model key is written twice,
      * first with the name from modelNameOf and then with the numeric code.
      */
     public String describe(boolean newLine) {
@@ -343,6 +431,9 @@
             if (programs != null)
                 result
                         .append(", programs.size=").append(programs.size());
+            Set<Requirement> unmet = getUnmetRequirements();
+            if (!unmet.isEmpty())
+                result.append(", unmet=").append(unmet);
         }
         result.append(", isTvPaired=").append(tvPaired)
                 .append(", productionModel=").append(productionModel)
